A post that has already been put together cannot be sent anywhere else safely. To post the same content to a second community, move it to the author's timeline or turn it into a share, a caller must know which fields belong together. Missing one leaves a new community id beside the old name, or a share that still carries images. Let an existing post be re-aimed at a community or the timeline, or become a share, with every related field kept consistent. The four existing factories must return the same content as today, and the request body must keep its fields.

PostInfo describes a post along two independent axes. One is the destination, which is either a community or the author's timeline, and communityId and communityName express it. The other is whether the post is new or a share, and originalPostId, currentPostId and originalPostedByUserId express that, together with the rule in the header comment that shares keep an empty image list. Today these groupings exist only inside the factories, where each one spells out its own combination of constructor arguments.

That is enough while every post is built from loose values, but not once a caller holds a finished PostInfo. The only tool then is copy, which knows nothing about which fields form a group. Take a post with communityId "c1" and communityName "Gardeners". Calling copy(communityId = "c2") gives "c2" beside "Gardeners", and nothing in the class objects. The sharing axis has the same trap: copy(originalPostId = "p1") on a post with two images gives a share that still holds both images, which contradicts the header comment.

The cause is that the grouping is knowledge held by the factories and not by the post. I want to express each group once, as an operation on a post, and have the factories use it. So I add inCommunity, onUserTimeline and asShareOf as member functions that return a new PostInfo. With inCommunity("c2", "Cooks"), the post above has "c2" and "Cooks", and its author, text and metadata are untouched. With onUserTimeline() both community fields are null.

asShareOf sets the two post ids and stores actorId as originalPostedByUserId, as the share factories already do. It also replaces the image list with a new empty ArrayList. For the two-image example, asShareOf("p1", "p2", "u9") gives originalPostId "p1", currentPostId "p2", originalPostedByUserId "u9" and no images. The source post keeps its two images, because the copy receives a different list and the old one is never cleared. Author, text, metadata and destination carry over, so a community post turned into a share stays in its community until it is re-aimed.

I considered adding more factories that take a PostInfo as a parameter. The companion already has one factory per combination of destination and origin, so that route would need another full set and would repeat the same field lists again. Operations that each change one axis compose instead: sharing into a community is asShareOf followed by inCommunity, and the order does not matter because the two functions write disjoint fields.

Another option is to replace the flat nullable fields with nested types for the destination and the share source. That would make bad combinations harder to build, but PostApi sends PostInfo as its @Body, so the server depends on the flat shape. I therefore keep the constructor and its properties exactly as they are. The additions are plain functions with no backing state, and none of them has a getter-style name that a serializer might take for a property, so the body should keep the same fields. Which converter the program uses is still worth checking, though I do not expect it to matter.

Three factories then build on these functions. getPostInfoForCommunityPost constructs the author, text, images and metadata, then calls inCommunity. getPostInfoForUserTimelineSharePost constructs the author, text and metadata, then calls asShareOf. getPostInfoForCommunitySharePost does the same and adds inCommunity. Their names and parameters stay as they are, so the calls in CreateCommunityPostViewModel and CreateUserPostViewModel still compile and get posts with the same field values.

Null handling needs care, because the community values are nullable. inCommunity accepts null for both and stores what it is given, so a community factory called with a null id still returns a post with a null communityId, as it does now. Rejecting null would make calls fail that succeed today, and that is a separate decision. The post ids and actorId in asShareOf are nullable for the same reason.

The image list is a mutable ArrayList, so identity matters as well as content. getPostInfoForCommunityPost currently stores the very list it receives, and it still does, because inCommunity leaves imageURLInfo alone. The consequence is that a post re-aimed at a second community shares its list with the first, and adding an image through one shows up in the other. Copying the list in inCommunity would avoid that, but it would also detach the factory's result from the caller's list, so I keep the sharing and state it in the comment.

Two comments have to follow the code. The header should say that an existing post can be re-aimed or turned into a share. The comment on getPostInfoForCommunitySharePost says the image list stays at its empty default, which stops being accurate once asShareOf sets a new empty list, so it should simply say that the list is empty.

Tests should compare each of the three rewritten factories with a PostInfo built directly through the constructor, using a distinct value for every argument. That matters because asShareOf takes three nullable strings in a row and inCommunity takes two, so a swapped pair would compile silently. Further cases should check that inCommunity replaces both the id and the name, that onUserTimeline clears both, and that asShareOf empties the images of the result while the source post keeps its own. One more case should pin that getPostInfoForCommunityPost still holds the same list instance it was given.

@@ -3,7 +3,9 @@
  * community and link-preview metadata and, for shares, the ids of the original and current post
  * and of the original poster. Four companion factories each fill the subset of fields that fits a
  * community or timeline post or share, leaving the rest at their defaults. New posts carry images
- * but no post ids, while shares carry post ids and keep an empty image list.
+ * but no post ids, while shares carry post ids and keep an empty image list. An existing post can
+ * also be aimed at another community or at the timeline, or be turned into a share; each of these
+ * returns a new PostInfo in which the fields that belong together change together.
  */
 package id.belvotra.social.models.post
 
@@ -21,6 +23,35 @@
     val metaData: MetaData? = null,
     val originalPostedByUserId: String? = null
 ) {
+    /**
+     * This post aimed at the given community. The id and the name are always replaced as a pair,
+     * and all other fields carry over; the image list is the same instance as in this post.
+     */
+    fun inCommunity(communityId: String?, communityName: String?): PostInfo =
+        copy(communityId = communityId, communityName = communityName)
+
+    /**
+     * This post aimed at the author's timeline, which means that both community fields are null.
+     * As with [inCommunity], the image list is the same instance as in this post.
+     */
+    fun onUserTimeline(): PostInfo = copy(communityId = null, communityName = null)
+
+    /**
+     * This post turned into a share. Author, text, metadata and destination carry over, actorId is
+     * stored as originalPostedByUserId, and the images are left out because shares carry none.
+     * The image list of this post is not touched.
+     */
+    fun asShareOf(
+        originalPostId: String?,
+        currentPostId: String?,
+        actorId: String?
+    ): PostInfo = copy(
+        originalPostId = originalPostId,
+        currentPostId = currentPostId,
+        imageURLInfo = ArrayList(),
+        originalPostedByUserId = actorId
+    )
+
     companion object {
         fun getPostInfoForCommunityPost(
             userId: String,
@@ -33,13 +64,11 @@
             leaderId = userId,
             textContent = textualContent,
             imageURLInfo = imageUrls,
-            communityName = communityName,
-            communityId = communityId,
             metaData = metaData
-        )
+        ).inCommunity(communityId, communityName)
 
         /**
-         * The image list stays at its empty default, and actorId is stored as
+         * A share placed in a community: the image list is empty, and actorId is stored as
          * originalPostedByUserId.
          */
         fun getPostInfoForCommunitySharePost(
@@ -51,18 +80,9 @@
             communityName: String?,
             metaData: MetaData?,
             actorId: String?
-        ) = PostInfo(
-            leaderId = userId,
-            textContent = textualContent,
-            originalPostId = originalPostId,
-            currentPostId = currentPostId,
-            communityName = communityName,
-            communityId = communityId,
-            metaData = metaData,
-            originalPostedByUserId = actorId
-
-
-        )
+        ) = PostInfo(leaderId = userId, textContent = textualContent, metaData = metaData)
+            .asShareOf(originalPostId, currentPostId, actorId)
+            .inCommunity(communityId, communityName)
 
         /**
          * Leaves both community fields null, together with all post ids and the original poster.
@@ -85,14 +105,8 @@
             currentPostId: String?,
             metaData: MetaData?,
             actorId: String?
-        ) = PostInfo(
-            leaderId = userId,
-            textContent = textualContent,
-            originalPostId = originalPostId,
-            currentPostId = currentPostId,
-            metaData = metaData,
-            originalPostedByUserId = actorId
-        )
+        ) = PostInfo(leaderId = userId, textContent = textualContent, metaData = metaData)
+            .asShareOf(originalPostId, currentPostId, actorId)
 
 
     }
